The base RecyclerView adapter repeats the same small rules in several places. Replacing the displayed list and redrawing is written out in both `updateItems` and `updateItemsFilter`. The default filter copies the snapshot in two separate branches and sets the result holder in three. `addItem` searches the list a second time to find the index it just appended at. Each rule should live in one place and the filter's decision should read top to bottom. That way a later change to how results are built or shown cannot drift between copies. Nothing callers or subclasses observe should change.

The adapter keeps two lists. `items` is the displayed list, and `updateItems` stores the caller's own list object there rather than a copy. `originalItems` is a snapshot that only `updateItems` refreshes. The default `Filter` searches that snapshot and publishes its matches through `updateItemsFilter`, which swaps only the displayed list. Subclasses such as the analytics and saturated-network adapters read rows through `getItem(position)`. So the displayed list is what they see, and that contract has to stay exactly as it is.

Today `updateItems` and `updateItemsFilter` each assign `items = newItems` and then call `notifyDataSetChanged()`. The only real difference is that `updateItems` also takes a fresh copy into `originalItems`. That shared pair, swapping the displayed list and redrawing everything, is the one operation both need. Writing it twice invites the two to diverge, for example if a diff-based notification is ever introduced in one and not the other.

I want a single private helper that does the swap and the redraw. I considered having `updateItems` call `updateItemsFilter` directly. It is public and not final, though, so a subclass may override it to react to filter results. It would then suddenly fire on every full refresh as well. A private helper keeps both public entry points behaving exactly as they do now, including for any overrides.

With the helper, `updateItems` takes the snapshot copy first and then swaps. One consequence concerns a null argument. Today `updateItems(null)` assigns null to `items` and then throws a NullPointerException from the `ArrayList` copy. After the change the copy throws first, so `items` is left untouched. The exception type and the fact that it throws are the same. I consider leaving the adapter in its previous consistent state the better outcome rather than a regression.

`performFiltering` is the larger knot. In the case with no predicate, it sets `searchFiltered.values` to a copy of the snapshot, logs the warning, and returns early. It then repeats a null-or-empty check whose else branch builds the very same copy, and a third assignment handles the real filtering. The comment explaining the lower-casing sits between these branches. The effect is that the three outcomes are spread over one method that also manages the `FilterResults` object.

I plan to move the decision into a private method on the adapter that takes the query and returns the list to publish. It reads as a sequence of guard clauses. With no predicate, it logs the unchanged warning text and returns a full copy. With a null or empty query, as judged by `StringsUtils.isEmpty` exactly as before, it returns a full copy. Otherwise it lower-cases the query and streams the snapshot through the predicate. Creating the copy goes into its own tiny method, so "a full copy of the snapshot" is written once.

The anonymous `Filter` then only wraps that list in a `FilterResults`. `publishResults` stays as it is. I keep the helper on the outer class rather than inside the anonymous class. That way the comment describing the filtering rules sits next to the code that applies them, and the filter object itself stays a thin adapter between Android's `Filter` and this class.

One subtle point is ordering. In the predicate-less case the current code copies the snapshot, then logs, then returns. My version logs, then copies. Both happen on the filtering thread inside the same call and neither depends on the other, so nothing observable changes. The lambda still reads `functionFilterDefault` per element, as it does now. I leave that alone rather than quietly capturing it into a local, because that would be a separate behavioural decision.

Here is an example. Say the snapshot is ["Ana", "Luis"] and the predicate is "name lower-cased contains query". For the query "An", the present code lower-cases it to "an" and publishes a new list ["Ana"]. The new code reaches the streaming branch, uses "an", and returns ["Ana"] as well. For the query "" (or null), the present code goes to the else branch and publishes a new ArrayList ["Ana", "Luis"]. The new code hits the empty-query guard and returns a fresh copy with the same contents. Both results are new list objects, never the snapshot itself, so a later `addItem` still cannot leak into `originalItems`.

`addItem` is the remaining duplication of work. It only adds when `items.contains(item)` is false and then calls `notifyItemInserted(items.indexOf(item))`. Because no equal element existed before the append, the first match `indexOf` finds is the element just added at the end. That always equals `items.size() - 1`, so the second linear search is redundant. I turn it into an early return for the already-present case followed by the append and `notifyItemInserted(items.size() - 1)`. Appending ["c"] to ["a", "b"] notifies position 2 before and after. I also reword the comment above it so it matches the simplified code.

I leave `addItems`, `removeItem` and the field comments alone. `removeItem` with a missing item currently notifies with index -1. Changing that would be a behavioural fix, not a simplification, and the class header's description of which methods touch which list stays accurate.

Tests should pin down the following. `updateItems` replaces the displayed list with the very object passed in while the snapshot is an independent copy. `updateItemsFilter` leaves the snapshot untouched. Filtering with a null predicate, a null query and an empty query each yields a copy equal to the snapshot but not the same instance. A mixed-case query reaches the predicate lower-cased. `addItem` notifies the last position and ignores duplicates by `equals`. A subclass overriding `updateItemsFilter` should still not be invoked by `updateItems`.

@@ -57,25 +57,31 @@
 	}
 
 	public void updateItems(List<G> newItems) {
-		items = newItems;
 		originalItems = new ArrayList<>(newItems);
-		notifyDataSetChanged();
+		showItems(newItems);
 	}
 
 	//Publicamos aqui las filteredList
 	public void updateItemsFilter(List<G> newItems) {
+		showItems(newItems);
+	}
+
+	/**
+	 * Swaps the displayed list for the given list object (not a copy) and redraws everything;
+	 * the filter snapshot is left alone.
+	 */
+	private void showItems(List<G> newItems) {
 		items = newItems;
 		notifyDataSetChanged();
 	}
 
 	public void addItem(G item) {
-		// Items already present (by equals) are skipped, so the new item always lands at the last
-		// index.
-		if (!items.contains(item)) {
-			items.add(item);
-			notifyItemInserted(items.indexOf(item));
+		// Items already present (by equals) are skipped, so a new item always lands at the end.
+		if (items.contains(item)) {
+			return;
 		}
-
+		items.add(item);
+		notifyItemInserted(items.size() - 1);
 	}
 
 	public void addItems(List<G> items) {
@@ -102,24 +108,7 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence toSearchCharsequence) {
 			var searchFiltered = new FilterResults();
-
-			if (functionFilterDefault == null) {
-				searchFiltered.values = new ArrayList<>(getOriginalItems());
-				Timber.w("FilterDefault> no has proporcionado la funcion para filtrar functionFilterDefault");
-				return searchFiltered;
-			}
-
-			// A null or empty query restores a full copy of the snapshot. Otherwise the query is
-			// lower-cased before each predicate call, so "Ana" reaches the predicate as "ana".
-			if (toSearchCharsequence != null && !StringsUtils.isEmpty(toSearchCharsequence.toString())) {
-				String toSearch = toSearchCharsequence.toString().toLowerCase();
-				List<G> filteredList = getOriginalItems().stream()
-						.filter(g -> functionFilterDefault.apply(toSearch, g))
-						.collect(Collectors.toList());
-				searchFiltered.values = filteredList;
-			} else {
-				searchFiltered.values = new ArrayList<>(getOriginalItems());
-			}
+			searchFiltered.values = filterOriginalItems(toSearchCharsequence);
 			return searchFiltered;
 		}
 
@@ -134,4 +123,27 @@
 	public Filter getFilterDefault() {
 		return filterDefault;
 	}
+
+	/**
+	 * Builds the list the default filter publishes. Without a predicate, or for a null or empty
+	 * query, it is a full copy of the snapshot. Otherwise the query is lower-cased before each
+	 * predicate call, so "Ana" reaches the predicate as "ana", and only accepted items are kept.
+	 */
+	private List<G> filterOriginalItems(CharSequence toSearchCharsequence) {
+		if (functionFilterDefault == null) {
+			Timber.w("FilterDefault> no has proporcionado la funcion para filtrar functionFilterDefault");
+			return copyOfOriginalItems();
+		}
+		if (toSearchCharsequence == null || StringsUtils.isEmpty(toSearchCharsequence.toString())) {
+			return copyOfOriginalItems();
+		}
+		String toSearch = toSearchCharsequence.toString().toLowerCase();
+		return getOriginalItems().stream()
+				.filter(g -> functionFilterDefault.apply(toSearch, g))
+				.collect(Collectors.toList());
+	}
+
+	private List<G> copyOfOriginalItems() {
+		return new ArrayList<>(getOriginalItems());
+	}
 }
